In the saved-cards view model, deleteCard and setDefaultCreditCard each carry their own copy of the same opening steps: turn on loading, reject a missing public hash with the invalid-params error, and only then call the account API. The two copies are written differently, and one needs a non-null assertion on a value it has just checked. loadCards also keeps two variables for one list of cards. Please make the hash rule exist in one place and drop the redundant list variable, so that the two actions cannot drift apart. Behaviour and public functions must stay as they are.

deleteCard and setDefaultCreditCard start with the same sequence. Both call setLoading, both check that a public hash is present, both pass errorMapper.createInvalidParamsError() to showError when it is not, and both leave the coroutine before any call to accountManager. Apart from deleteCard's initial showMessage(false), only what follows a good hash differs: deleteCard calls isPublicHashValid and reloads the cards, while setDefaultCreditCard calls verifyPublicHash and stores the chosen card.

The rule is the same, but the two spellings are not. deleteCard uses isNullOrEmpty with an early return, which is easy to read. setDefaultCreditCard uses a safe-call chain with takeIf and an elvis run block, and it throws away the value which that chain produces. Because the checked hash is never kept, the function has to read card?.publicHash a second time and put !! on it. The assertion is safe only because of the check above it, and a comment has to explain that to the reader.

That is the real cost of the duplication. If someone tightens the check in one function, nothing prompts them to do the same in the other. If someone reorders setDefaultCreditCard, the !! can turn from harmless into a crash. I want the check and the use of the checked value tied together, so that the type system carries the guarantee instead of a comment.

I therefore put the shared steps into one private function, withPublicHash. It takes the nullable hash and an action that receives a non-null String. It sets isLoading, reports the invalid-params error and returns if the hash is null or empty, and otherwise calls the action with the hash. After the isNullOrEmpty check Kotlin smart-casts the parameter to String, so no assertion is needed anywhere. setLoading had no use beyond these two openings as far as this refactor is concerned, so its single update moves into the new function.

I make the function inline for a practical reason. The account calls run inside launchInViewModelScope and are probably suspend functions. A lambda passed to an inline function is compiled into its call site, so it may suspend there without withPublicHash having to be a suspend function or take a suspend lambda. This is how the standard library's scope functions behave too, so the call sites read in a familiar way.

One alternative is a helper that returns the valid hash or null, with each caller writing an elvis and return@launchInViewModelScope. That would remove the !!, but both functions would still need the labelled return, and a caller could forget it. Another is to move launchInViewModelScope into the helper as well. I decide against that because deleteCard calls showMessage(false) inside the coroutine before it turns on loading. A helper that owned the launch would push that call outside the coroutine or need an extra parameter for it. Keeping the launch in each function preserves the order exactly.

Take deleteCard("") as a first example. Today the function calls showMessage(false), then setLoading sets isLoading to true, then isNullOrEmpty is true, so showError receives the invalid-params error and the coroutine returns. Under the new lines showMessage(false) still runs first, withPublicHash sets isLoading to true, the same check is true, showError receives the same error, and the action never runs. isPublicHashValid is not called in either case.

Take setDefaultCreditCard with a card whose publicHash is "abc" as a second example. Today takeIf yields "abc", which is discarded, and verifyPublicHash receives card?.publicHash!!, again "abc". With the new lines "abc" goes into withPublicHash, comes back to the lambda as hash, and is passed to verifyPublicHash. On success the state gets isLoading false, that card as selectedCard and isCardSelected true, just as before. A null card gives card?.publicHash as null, so it reaches the same error as a card with an empty hash, which is also what happens now.

Failures from the account API keep their path: both functions still end in doOnError with showError. Neither function resets isLoading in its own failure branch today, and I do not add that here. Whether loading should end when an error arrives is a question about behaviour, and mixing it into a refactor would make both harder to review.

In loadCards, mappedCards holds the mapped list and formattedCards holds an immutable copy of the same elements. The name formattedCards suggests some further processing that does not happen. I convert to an immutable list in the same expression that maps the cards, and use that one list both for the cards field and for finding the default card. The elements and their order are the same, so firstOrNull finds the same card, and a null response still gives null for both fields.

No caller has to change. The saved-cards fragment calls deleteCard with a hash and setDefaultCreditCard with an item, and both signatures stay as they are. The new function is private, so it adds nothing to the surface of the class. The comment at the top needs a small correction, because the loading step and the hash check now belong to withPublicHash, and the comment should send the reader there.

Tests should pin down the behaviour that the two functions share. For deleteCard, a null hash and an empty hash should each leave the invalid-params error in the state and make no isPublicHashValid call. For setDefaultCreditCard, a null card and a card with an empty hash should do the same with verifyPublicHash. A non-empty hash should reach the right API method unchanged, and a success should select the card in one case and reload the cards in the other. For loadCards, a list with two cards flagged isDefault should select the first, and a null list should give null for both cards and selectedCard.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved-cards screen state in one MutableStateFlow, exposed read-only as uiState. Cards
  * load on construction and load again after deleteCard's hash check succeeds. deleteCard and
- * setDefaultCreditCard set isLoading first and send failures to the error field through showError.
+ * setDefaultCreditCard both go through withPublicHash, which sets isLoading and rejects a null or
+ * empty hash before any API call. Failures go to the error field through showError.
  * setDefaultCreditCard marks a choice with isCardSelected, and clearState resets that flag.
  */
 package account.cards
@@ -36,15 +37,14 @@
     private fun loadCards() {
         launchInViewModelScope {
             accountManager.getSavedCards().doOnSuccess { cards ->
-                val mappedCards = cards?.map { savedCardsMapper.apply(it) }
-                val formattedCards = mappedCards?.toImmutableList()
+                val mappedCards = cards?.map { savedCardsMapper.apply(it) }?.toImmutableList()
                 // The first card flagged isDefault becomes selectedCard. If no card is flagged, or
                 // the list is null, selectedCard is null.
                 val currentCard = mappedCards?.firstOrNull { it.isDefault }
                 state.update {
                     it.copy(
                         isLoading = false,
-                        cards = formattedCards,
+                        cards = mappedCards,
                         selectedCard = currentCard
                     )
                 }
@@ -52,8 +52,20 @@
         }
     }
 
-    private fun setLoading() {
+    /**
+     * Sets isLoading, then runs [action] with [publicHash] once it is known to be non-empty. A null
+     * or empty hash reports an invalid-params error instead, and [action] is not called.
+     *
+     * The function is inline so that [action] can call suspend functions of the account API from
+     * the caller's coroutine.
+     */
+    private inline fun withPublicHash(publicHash: String?, action: (String) -> Unit) {
         state.update { it.copy(isLoading = true) }
+        if (publicHash.isNullOrEmpty()) {
+            showError(errorMapper.createInvalidParamsError())
+            return
+        }
+        action(publicHash)
     }
 
     fun clearState() {
@@ -66,32 +78,30 @@
         launchInViewModelScope {
             // Passing false with no hash clears showZalsaRa and stores an empty publicHash.
             showMessage(false)
-            setLoading()
-            // A null or empty hash reports an invalid-params error and returns before any API
-            // call.
-            if (publicHash.isNullOrEmpty()) {
-                showError(errorMapper.createInvalidParamsError())
-                return@launchInViewModelScope
+            withPublicHash(publicHash) { hash ->
+                accountManager.isPublicHashValid(hash)
+                    .doOnSuccess { loadCards() }
+                    .doOnError { showError(it) }
             }
-            accountManager.isPublicHashValid(publicHash)
-                .doOnSuccess { loadCards() }
-                .doOnError { showError(it) }
-
         }
     }
 
     fun setDefaultCreditCard(card: SavedCardEntity?) {
         launchInViewModelScope {
-            setLoading()
-            // For a null card or an empty hash, run reports the error and returns from the
-            // coroutine, so the !! below only runs on a non-empty hash.
-            card?.publicHash?.takeIf { it.isNotEmpty() } ?: run {
-                showError(errorMapper.createInvalidParamsError())
-                return@launchInViewModelScope
+            // A null card gives a null hash, so it takes the same error path as an empty hash.
+            withPublicHash(card?.publicHash) { hash ->
+                accountManager.verifyPublicHash(hash)
+                    .doOnSuccess {
+                        state.update {
+                            it.copy(
+                                isLoading = false,
+                                selectedCard = card,
+                                isCardSelected = true
+                            )
+                        }
+                    }
+                    .doOnError { showError(it) }
             }
-            accountManager.verifyPublicHash(card?.publicHash!!)
-                .doOnSuccess { state.update { it.copy(isLoading = false, selectedCard = card, isCardSelected = true) } }
-                .doOnError { showError(it) }
         }
     }
 
